Tapping the go image on an offer row sends that offer to the recharge screen, but the list never shows which row was picked. The adapter remembers the selected position and refreshes the old and new rows, yet both are drawn exactly as before, so the selection is lost on the user. The selected row should stand out with its own background and be reported as selected to accessibility services. The highlight should move when another offer is tapped and stay correct while scrolling. Every tap, including a repeated one, must still forward its offer.

The selection logic in this adapter does only half of its job. onSelectClick records the tapped row in selectedPosition and calls notifyItemChanged for the old and the new row, which only makes sense if binding draws a selected row differently. The background line in onBindViewHolder looks at nothing but position % 2. So the two rows are bound again and come out with the same background they had before the tap.

A concrete run shows it. On a fresh adapter selectedPosition is -1, so tapping row 4 skips the first branch, sets selectedPosition to 4 and notifies row 4. Since 4 % 2 is 0, the row is painted "#ffffff", the colour it already had. If row 7 is tapped next, rows 4 and 7 are both notified, and they are painted "#ffffff" and "#fafafa" again. The user sees no trace of either choice, although onEShopOfferSelected has been called twice.

The cause is therefore in binding and not in the bookkeeping. The position is stored and the right rows are invalidated, but nothing reads selectedPosition when a row is drawn. The fix has to make the background depend on the selection first and on the odd or even position second. With that rule in place, the same two taps paint row 4 "#e3f2fd", then turn row 4 back to "#ffffff" and paint row 7 "#e3f2fd".

I considered colouring the tapped view directly inside onSelectClick, because the view is passed in. That would break as soon as the list scrolls: the row's holder is recycled for another offer and takes the colour with it, while the selected offer comes back without it. The adapter has to derive the look from selectedPosition on every bind. The existing notifyItemChanged calls already point towards that design, so I keep it.

The drawing goes into a method on the holder, showSelection, which takes the position and whether the row is selected. It picks one of three colours and always sets both the background and itemView.isSelected. Setting both every time matters for recycling, because a holder that last showed the selected row must be reset when it is bound to an ordinary one. There is no branch that leaves an old value in place.

Setting isSelected is there for accessibility, since a pale background says nothing to someone using a screen reader. It has one side effect worth knowing: a ViewGroup passes its selected state on to its children. If a child in the row layout uses a state list with a selected entry, it will change too, which is probably welcome but should be checked on a device. The same check should confirm that no child with an opaque background covers the row colour.

For the selected colour I choose "#e3f2fd", a light blue. The two existing row colours, "#fafafa" and "#ffffff", are nearly the same, so another grey would be easy to miss, while a pale blue is distinct and should keep dark text readable. All three values become named constants in a companion object, because the choice between them now has three outcomes and a name says more than a hex string. The values for unselected rows do not change.

The refresh itself also deserves care now that it has a visible result. A plain notifyItemChanged asks for a complete bind, and the default item animator cross-fades between two holders for such a change. Only the highlight differs here, as both rows keep their offer. I therefore notify with a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only showSelection runs, and the animator can reuse the same holder.

The payload path must not become the only path. RecyclerView drops payloads for rows that are not attached, and a row that scrolls into view arrives with an empty payload list. In those cases the override calls super, which leads to the ordinary onBindViewHolder, and that method calls showSelection as well. An unknown payload also falls through to the complete bind, which is the safe direction. Both routes use the same comparison with selectedPosition, so they cannot disagree.

Tapping the selected row again needs a decision. Today the code copies selectedPosition into previousPosition and notifies the same row twice, which is wasted work. I only touch the selection when position differs from selectedPosition, so a second tap on row 4 redraws nothing. The call to parentFragment.onEShopOfferSelected stays outside that condition. A user who returns to the same offer still has it forwarded with the category "UNLIMITED", and I do not turn the second tap into a deselection.

previousPosition starts at 0 today, which is a real row, and the first tap leaves it there because the branch is skipped. In the new flow it is assigned on every change of selection and then decides whether an old row needs redrawing, so it should start as RecyclerView.NO_POSITION, which is -1. selectedPosition gets the same constant in place of its literal -1. The comments on these fields and on onSelectClick have to describe the new meaning, including the repeated tap.

For callers nothing changes in how the adapter is built. UnlimitedPackFragment creates it with the activity, eShopOffersIdea.unLimitedPack and its parent fragment, and that constructor stays as it is. A fresh adapter still starts with no selection, so the first display of the list looks the same as now. A newly created adapter also forgets an earlier choice; I leave that alone, since restoring a selection would be a separate feature with its own questions.

A test should pin down the colours and the forwarding together. After a tap on row 4, binding row 4 should give "#e3f2fd" with isSelected true, and rows 3 and 6 should give "#fafafa" and "#ffffff" with isSelected false. After a tap on row 7, row 4 must be back to "#ffffff". Binding one holder to the selected row and then to another row covers recycling. A repeated tap should notify no row and still reach onEShopOfferSelected, and a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,9 @@
  * Fills rows of the cross-band item layout with best offers and sends a tapped offer to
  * RechargeOffersFragment with the category "UNLIMITED". onCreateViewHolder inflates a row, the
  * holder caches its child views, and onBindViewHolder writes type, validity, price and benefits
- * into them. The go image carries its offer as a tag, so onSelectClick can refresh the old and new
- * selected rows and forward that offer, while read-more shows the benefits in a dialog.
+ * into them. The go image carries its offer as a tag, so onSelectClick can move the highlight from
+ * the old to the new selected row and forward that offer, while read-more shows the benefits in a
+ * dialog.
  */
 package com.test.learningapp.recyclerview
 
@@ -26,23 +27,31 @@
                              private val parentFragment: RechargeOffersFragment) : RecyclerView.Adapter<UnlimitedOffersAdapter.UnlimitedOffersViewHolder>() {
 
     /**
-     * Written by onSelectClick with the row that was selected before the latest tap.
+     * Row that lost the highlight when the selection last moved, or NO_POSITION if there was none.
      */
-    private var previousPosition = 0
-    private var selectedPosition = -1
+    private var previousPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Row drawn with the highlight, or NO_POSITION until the first tap.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var initialPosition = -1
 
     /**
-     * With row 1 selected, tapping row 4 sets previousPosition to 1, notifies rows 1 and 4, and
-     * sends row 4's offer to the fragment.
+     * With row 1 selected, tapping row 4 sets previousPosition to 1, moves the highlight from row 1
+     * to row 4, and sends row 4's offer to the fragment. Tapping row 4 again leaves the highlight
+     * where it is and sends the offer once more.
      */
     private fun onSelectClick(position: Int, view: View) {
-        if (selectedPosition >= 0) {
+        if (position != selectedPosition) {
             previousPosition = selectedPosition
-            notifyItemChanged(selectedPosition)
+            selectedPosition = position
+            // Both rows keep their offer, so only their highlight is redrawn.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
-        selectedPosition = position
-        notifyItemChanged(position)
         // Plain cast, so a tag other than a BestOffer throws here.
         val plan = view.tag as EShopOffersIdea.Offers.BestOffer
         parentFragment.onEShopOfferSelected(plan, "UNLIMITED")
@@ -56,10 +65,22 @@
         CommonUtils.showInfoDialog(context, "", offerText)
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection changed. Any other bind, such as a
+     * row scrolling into view with no payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: UnlimitedOffersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UnlimitedOffersViewHolder, position: Int) {
         val offer = list[position]
 
-        if (position % 2 == 1) holder.itemView.setBackgroundColor(Color.parseColor("#fafafa")) else holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
+        holder.showSelection(position, position == selectedPosition)
 
         // The commission block is hidden for all rows.
         holder.getCommissionLayout()!!.visibility = View.GONE
@@ -108,6 +129,21 @@
         private val goImage: ImageView? = itemView.findViewById(R.id.image_go)
         private val commissionLayout: RelativeLayout? = itemView.findViewById(R.id.rl_commission)
 
+        /**
+         * Paints the row as selected, or in its alternating colour otherwise. Background and
+         * selected state are set on every call, so a recycled row never keeps an old highlight.
+         */
+        fun showSelection(position: Int, selected: Boolean) {
+            val rowColor = when {
+                selected -> SELECTED_ROW_COLOR
+                position % 2 == 1 -> ODD_ROW_COLOR
+                else -> EVEN_ROW_COLOR
+            }
+            itemView.setBackgroundColor(Color.parseColor(rowColor))
+            // Lets accessibility services announce the selected row.
+            itemView.isSelected = selected
+        }
+
         fun getSelectButton(): TextView {
             return selectButton
         }
@@ -138,4 +174,15 @@
 
     }
 
+    private companion object {
+        const val ODD_ROW_COLOR = "#fafafa"
+        const val EVEN_ROW_COLOR = "#ffffff"
+        const val SELECTED_ROW_COLOR = "#e3f2fd"
+
+        /**
+         * Payload for rows whose offer is unchanged and that only gain or lose the highlight.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
